The pay screen's web view shows its progress bar only for the very first page it loads. Once that page reaches 100 the bar is hidden and never comes back, so every later step in the page flow loads with no visible feedback. Examples are a redirect to a payment form or a link the user taps. The bar should appear for each new load, follow its progress, and go away when the page finishes. It should also go away when a payment link is handed to the payment app, so it never lingers on a page that is not loading.

Today the progress bar is driven from one place only, the `ProgressBarWebChromeClient`. Its `onProgressChanged` sets the bar to the reported value and, when that value equals 100, sets the bar's visibility to `GONE`. Nothing anywhere sets it back to `VISIBLE`. The comment on that method already admits this: at 100 the bar is hidden, and no code in the class shows it again. So the bar is a one-shot indicator for the first load.

That does not fit the pages this activity hosts. A pay flow is rarely a single page. It usually goes through a form, a confirmation, maybe a redirect, all inside the same `payNewWeb`. All of those later loads report progress through the same callback, and the callback keeps calling `setProgress` on a view that is gone. The user sees a blank or stale page with no sign that anything is happening, which matters on a screen where people are likely to tap again or leave while money is in flight.

Two examples make the difference concrete. On the first load, progress reports of 30 and then 100 give a visible bar at 30 and then a hidden bar, under both the old and the new code. On the second navigation the old code receives, say, 40. It sets the progress to 40 on a `GONE` view, then receives 100 and sets `GONE` again, so nothing is ever shown. Under the new code `onPageStarted` first shows the bar at 0. The report of 40 keeps it visible at 40. The report of 100 hides it, and `onPageFinished` hides it too.

I want the bar tied to the page life cycle, not only to the raw progress numbers. The WebViewClient already overrides `onPageFinished`, and the X5 `WebViewClient` offers `onPageStarted(WebView, String, Bitmap)` with the same shape as the platform one. Showing the bar at 0 there gives every navigation a clean starting point, whatever the previous page left behind. That override needs `android.graphics.Bitmap`, so that import has to come in with it. In `onPageFinished` I hide the bar next to the existing `setBlockNetworkImage(false)` call, in case the last progress report stopped short of 100. The existing reset of `interruptKeyBack` there stays untouched.

I still want the chrome client to make the bar visible on its own, not just update a number. Progress reports can arrive before `onPageStarted`, and some navigations inside a page may not go through `onPageStarted` at all. So any value below 100 shows the bar at that value, and 100 hides it. Between the two callbacks, whichever fires first puts the bar in the right state, and the order of the two stops mattering.

I considered doing everything inside `onProgressChanged` by flipping visibility on any value under 100, and leaving the page callbacks alone. That alone would probably fix the common case. But it leaves the bar's state depending entirely on the progress stream, which is the part of the web view I trust least for exact values. Tying the start and end to `onPageStarted` and `onPageFinished` is cheap and makes the behaviour easier to reason about.

To keep the three places that touch the bar consistent, I put the show and hide logic in two small private helpers next to the chrome client. They keep the null check that the current code does on `progressBar`. The view comes from `findViewById`, and the existing code already guards it, so I keep that guard instead of dropping it. The show helper sets the progress and only changes visibility when the bar is not already visible, which avoids needless layout passes on every progress tick. The hide helper just sets `GONE`.

While rewriting `onProgressChanged` I also move `super.onProgressChanged` out of the null check. Today the superclass call is skipped whenever `progressBar` is null. That has nothing to do with the bar and is an accident of where the closing brace sits. Calling super unconditionally is what the override should have done all along, and it changes nothing when the bar exists.

The payment hand-off is the other spot where the bar can be wrong. When `shouldOverrideUrlLoading` sees a `weixin://` or `alipays://` link, it sends an ACTION_VIEW intent and returns true, so the web view never loads that URL. If the link arrives as a redirect during a load that `onPageStarted` has already announced, the bar is probably on screen at that moment. Whether a matching finish callback follows a cancelled load is not something I want to depend on. So I hide the bar at the top of that branch, before the intent is built. Because the hide happens before `startActivity`, the path where no payment app is installed and the catch block returns true is covered by the same call.

Ordinary links still fall through to `super.shouldOverrideUrlLoading` as before. They go through `onPageStarted` and get the bar back through the normal route. The return values of that method do not change. Custom schemes still return true in both the success and the exception path, and everything else still gets the default handling.

Some edge cases are worth stating. A reload of the same page goes through `onPageStarted` again and shows the bar, which is what a user would expect. A page that fails to load should still end in `onPageFinished` on this engine, so the bar should not get stuck. If some failure path skips that, the next progress report of 100 hides it anyway. A progress value of exactly 100 always hides, and anything from 0 to 99 always shows. There is no value that leaves the bar's visibility unchanged.

Beyond the WebViewClient, the chrome client, the two helpers and the `Bitmap` import, the one other thing to touch is the comment in `onCreate` that says progress updates drive the bar through `ProgressBarWebChromeClient`. It becomes only half true, so I reword it to say the page callbacks share the job. The comment on `onProgressChanged` that says nothing shows the bar again becomes false and goes away with the old body. Nothing public changes. `start`, `NEW_WEB_URL` and `NEW_WEB_TITLE` keep their names and values, so callers that open the screen with a title and url, or with an empty title to hide the bar, behave exactly as before.

For tests, the existing screen tests that open the activity through `start` give a natural starting point. A useful test gets the WebViewClient and chrome client from `payNewWeb` and drives a full cycle. It calls start, then progress 50, 100 and finished, and asserts the bar is `VISIBLE` at 50 and `GONE` after. It then drives a second start and progress of 40, and asserts the bar is visible again at 40, which is exactly what fails today.

A second test should pass a `weixin://` URL to `shouldOverrideUrlLoading` while the bar is showing. It should assert that the bar ends up `GONE` and that the method still returns true. A small third case can send a progress report below 100 with no preceding page start and check that the bar still appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,7 +109,8 @@
         payNewWeb.getSettings().setAppCacheEnabled(true);
 
 
-        // Progress updates drive progressBar through ProgressBarWebChromeClient.
+        // Progress updates drive progressBar through ProgressBarWebChromeClient; the page callbacks
+        // below show it again for every new load and hide it once the load is over.
         payNewWeb.setWebChromeClient(new ProgressBarWebChromeClient());
 
 
@@ -123,6 +125,16 @@
         payNewWeb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                Timber.v("onPageStarted::url: %s", url);
+                super.onPageStarted(webView, url, favicon);
+
+                // Every new page starts from an empty, visible bar, whatever the previous page
+                // left behind.
+                showLoadingProgress(0);
+            }
+
+            @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
 
@@ -140,6 +152,9 @@
 
                 // Makes sure remote images are allowed once the page has finished.
                 payNewWeb.getSettings().setBlockNetworkImage(false);
+
+                // Hides the bar even if the last progress report stopped short of 100.
+                hideLoadingProgress();
             }
 
             @Override
@@ -147,6 +162,10 @@
                 try {
                     // 微信或支付宝支付链接交给对应应用打开
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                        // No page loads for this link, so the bar must not stay on screen while
+                        // the payment app takes over or when no such app is installed.
+                        hideLoadingProgress();
+
                         // An ACTION_VIEW intent with the payment scheme URL lets the matching app
                         // handle the payment.
                         Intent intent = new Intent();
@@ -211,16 +230,39 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden, and no code in this class shows it again.
-            if (progressBar != null) {
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-        }
+            // Any value below 100 shows the bar, so later loads in the same view get it back
+            // even when their progress arrives before onPageStarted; 100 hides it.
+            if (newProgress < 100) {
+                showLoadingProgress(newProgress);
+            } else {
+                hideLoadingProgress();
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given value; used when a page starts and for every progress
+     * update below 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a load has completed or a link has been handed to another app.
+     */
+    private void hideLoadingProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
